Schema lookup only works for the IBM, Oracle and AS/400 vendors. For any other configured JDBC vendor, a table without a user-specified schema always comes back with no schema. Extraction then depends on the connection's default schema, and column lookups search every schema for that table name. Such vendors should also get the owning schema when the database's own catalog can name it unambiguously. If the table is missing, sits in more than one schema, or the database has no schemas, the table should stay unqualified as it is today. The IBM, Oracle, AS/400 and user-schema paths must not change.

Today `getSchemaForTable` has three paths. A user-specified schema, even an empty one, always wins. AS/400 asks the catalog metadata whether the table exists and returns the configured instance name. IBM and Oracle build an owner query from a Resource prefix and the quoted table name. Every other vendor falls into the final `else`, and its comment states the result plainly: the method returns `schema`, which is still null. Callers therefore leave the table unqualified.

That null matters downstream. The extract processor passes the result as the schema pattern to `getColumns("", schema, table, null)`. A null pattern there means "any schema", so a table name that exists in two schemas can yield both tables' columns mixed together. The data extractor calls `getSchemaForTable` too, and most likely uses the result to qualify the table in its SELECT. For these vendors the only thing deciding which table is read is the connection's default schema.

The file already holds what a generic answer needs. `theDBMetaData` is captured in `obtainConnection`, and the AS/400 branch already calls `getTables(null, null, table, null)` on it. Standard JDBC metadata reports `TABLE_SCHEM` for every row it returns, so any driver can answer the question without a vendor-specific query. I am not going to add a third owner-query resource. The resource bundle is outside this file, and a query per vendor is exactly the maintenance burden that metadata avoids.

I will put the lookup in two private methods next to `escapeQuotes`. The `else` branch will return the first method's result instead of the bare null. The branch already sits inside the `try` whose `finally` closes the statement, so the statement created at the top is still closed on this path. The new helper catches its own `SQLException` and returns null, in the same spirit as the empty `catch` blocks elsewhere in this method. A failing catalog call therefore gives exactly today's result.

Several details need care. First, the table name argument of `getTables` is a pattern, where `_` and `%` are wildcards. Table names with underscores are common, so I escape them with `getSearchStringEscape()`, doubling the escape string itself first. Some drivers return an empty or null escape string. To cover that case, and any imprecise matching, I keep only rows whose `TABLE_NAME` equals the requested name exactly. Second, rows with a null or blank `TABLE_SCHEM` are skipped. Databases without schemas thus yield nothing and the table stays unqualified, which is the right outcome there.

Third, identifier case. Many databases store unquoted names folded to upper or lower case, and the name given for extraction may not match the stored form. If the exact name finds nothing, I retry once with the name folded to the case that `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` reports. I only retry when folding actually changes the name, which avoids a duplicate catalog call. The retry happens only when nothing was found at all. An ambiguous result is not second-guessed with a different spelling.

Fourth, ambiguity. If the same name exists in more than one schema, I cannot pick one without guessing. The owner-query branches keep the last row read, but that makes sense only because their queries are vendor-tuned. Here I return a schema only when exactly one distinct schema holds the table, and otherwise return null. For the ambiguous case this keeps today's behaviour: unqualified, default schema decides. Collecting distinct schemas needs a small list, so I import `java.util.List` and `java.util.ArrayList`. `String.replace` on char sequences is already used by `escapeQuotes`, so generics are within the language level the file targets.

An example with escape string "\". Table `ORDER_ITEMS` lives only in schema `SALES`. Today the method returns null. With the change, the pattern becomes `ORDER\_ITEMS`, the single row has `TABLE_NAME` `ORDER_ITEMS` and `TABLE_SCHEM` `SALES`, and the method returns "SALES". The extract processor's `getColumns` call is then restricted to that schema. A second example: table `orders` on a database that stores upper-case identifiers, present in `SALES` and `ARCHIVE`. The exact lookup finds no rows. The retry with `ORDERS` finds two distinct schemas, so the result is null, the same as today.

The other paths keep their lines exactly. The user-schema check comes first and is unchanged, and so is `isEmptySchemaSpecified`. The AS/400 branch and both owner-query branches are untouched. The method's signature and declared exceptions stay the same, so the existing calls compile and behave as before for those vendors. The class header comment describes the schema rules, so it needs a sentence about the metadata fallback. The comment in the `else` branch, which currently promises a null result, has to be rewritten to match.

Tests should use a mocked `DatabaseMetaData` under a vendor name that is neither IBM, Oracle nor AS/400. They should pin down several cases: a single matching schema is returned trimmed; two schemas give null; a row with a null `TABLE_SCHEM` gives null; and a name containing `_` is passed escaped while a non-exact `TABLE_NAME` row is ignored. They should also check that the folded-case retry happens only after an empty first lookup, and that an `SQLException` from `getTables` yields null rather than an exception. A user-specified schema must still short-circuit before any metadata call.

@@ -3,8 +3,9 @@
  * prefix to the database name, and works out which schema a table belongs to. A schema given by
  * the user always wins. Otherwise AS/400 checks catalog metadata and returns the configured
  * instance name, and the IBM and Oracle vendors run a vendor-specific owner query taken from
- * Resource. A zero-length user schema is flagged separately so that callers can skip schema
- * qualification.
+ * Resource. Any other vendor searches the JDBC catalog metadata and gets a schema only when exactly
+ * one schema holds a table of that name. A zero-length user schema is flagged separately so that
+ * callers can skip schema qualification.
  */
 package com.ibm.wca.MassExtract.extract;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionService {
 	private String theDBVendorName = null;
@@ -129,9 +133,9 @@
 					queryTxt =
 						oracleQueryTxt + QUOTE + escapeQuotes(table) + QUOTE;
 				} else {
-					// For vendors other than IBM and Oracle the result is null, so callers leave
-					// the table unqualified; the finally block still closes the statement.
-					return schema;
+					// Vendors other than IBM and Oracle have no owner query, so the JDBC catalog
+					// metadata is searched instead; the finally block still closes the statement.
+					return getSchemaFromMetaData(table);
 				}
 				ResultSet tableOwnerRS = stmt.executeQuery(queryTxt);
 				// If several rows come back, the last owner read wins, with its whitespace
@@ -160,6 +164,69 @@
 			return value;
 		}
 		return value.replace(QUOTE, QUOTE + QUOTE);
+	}
+
+	/**
+	 * Looks the table up in the JDBC catalog metadata for vendors without an owner query. A schema
+	 * is returned only when exactly one schema holds a table of this name; otherwise, or when the
+	 * lookup fails, null is returned so callers leave the table unqualified.
+	 */
+	private String getSchemaFromMetaData(String table) {
+		if (table == null || theDBMetaData == null) {
+			return null;
+		}
+		try {
+			List<String> schemas = findSchemasForTable(table);
+			if (schemas.isEmpty()) {
+				// Unquoted names are usually stored folded, so retry once with the stored case.
+				String folded = table;
+				if (theDBMetaData.storesUpperCaseIdentifiers()) {
+					folded = table.toUpperCase();
+				} else if (theDBMetaData.storesLowerCaseIdentifiers()) {
+					folded = table.toLowerCase();
+				}
+				if (!folded.equals(table)) {
+					schemas = findSchemasForTable(folded);
+				}
+			}
+			// A table found in several schemas is ambiguous and stays unqualified.
+			if (schemas.size() == 1) {
+				return schemas.get(0);
+			}
+		} catch (SQLException sqe) {
+		}
+		return null;
+	}
+
+	// Distinct, trimmed, non-empty schemas of the tables named exactly like the given table
+	private List<String> findSchemasForTable(String table) throws SQLException {
+		List<String> schemas = new ArrayList<String>();
+		String pattern = table;
+		String escape = theDBMetaData.getSearchStringEscape();
+		if (escape != null && escape.length() > 0) {
+			// '_' and '%' are wildcards in the table name pattern, so they are escaped to match
+			// literally.
+			pattern = table.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+		}
+		ResultSet rs = theDBMetaData.getTables(null, null, pattern, null);
+		try {
+			while (rs.next()) {
+				// Without an escape string the pattern may match other names, so only exact
+				// names count.
+				if (!table.equals(rs.getString("TABLE_NAME"))) continue;
+				String schema = rs.getString("TABLE_SCHEM");
+				if (schema == null) continue;
+				schema = schema.trim();
+				if (schema.length() > 0 && !schemas.contains(schema)) {
+					schemas.add(schema);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return schemas;
 	}
 
 	public Connection getConnection() {
